ObservableExecutor gives no insight into what it is running. A completion callback is silently skipped while another execution is still going, and nothing says which one held it back. An execution cancelled by clear(), or started on a CompositeDisposable that is already disposed, leaves no trace either.

Please add diagnostic logging that shows when each execution starts, how it ends and after how long, and which others are still running at that point. Callers should be able to give an execution a readable name. The output must be off by default, and existing callers must behave as they do today.

The executor's only knowledge of its work is numberOfExecutions, a bare integer. execute raises it before subscribing, and the doFinally block lowers it and checks hasFinished(). That is enough to decide whether the callback runs, but it cannot explain the decision afterwards. When a callback does not run, the code knows that some other execution is outstanding, yet not which one, and it says nothing about it.

Take two executions, a login with a callback and a logout without one. The login ends first, so the count goes from 2 to 1, finished is false and the callback is skipped. The logout ends next, the count goes from 1 to 0, and the logout's own empty callback runs. Under the present lines both endings are silent, so somebody wondering why the login callback never ran has to work out the order with a debugger.

With the new lines, and supposing these are the first two executions in the process and carry names, the log says that execution #1 (login) and then #2 (logout) started. When the login ends it says that #1 (login) completed after so many milliseconds, still running: [#2 (logout)]. When the logout ends, its line finishes with "the last one running". The skipped callback is explained by the first of those two end lines.

To list the others I need more than a count, so I keep a set of running executions beside the integer. Both change inside the same synchronized blocks, so they cannot drift apart. I considered replacing the integer with the size of the set, but hasFinished() reads the count as a volatile without the lock, and a LinkedHashSet cannot be read safely that way. The count therefore stays the authority for the callback, and the set serves only the log.

The end of an execution has three forms: completion, failure and disposal. doFinally fires for all of them without saying which happened. I put doOnComplete and doOnError directly upstream of doFinally, and each records its outcome on the execution. The outcome starts as "disposed", so if neither hook has fired by the time doFinally runs, that initial value is the right answer. Because the hooks sit upstream, they run before doFinally sees the same terminal event.

The outcome describes the source, not the subscriber. If onSuccess throws while the source is still active, RxJava disposes the source and passes the exception to onError, so the log reports that run as disposed. I accept this, because moving the hooks downstream would place them after the observeOn that the transformer adds. They could then run later than doFinally, and the end line would name the wrong outcome.

For failures I log only the class name of the error. This executor runs things like login and logout for its callers, and an exception message there could carry account details that do not belong in a diagnostic log. Nothing is lost, since the complete Throwable still reaches parameters.onError exactly as before. The log line adds which execution failed, which a plain stack trace from a default handler does not state.

For the output I use java.util.logging at level FINE. It is in the standard library, and with the usual default configuration FINE is not enabled, so an application that does nothing sees no new output. A small inline helper checks isLoggable before it builds the message, so string building and the duration calculation cost nothing when the level is off. What remains is a small object per execution, two extra operators and a short copy of the set when an execution ends. I avoid the Supplier overloads of Logger, because the executor's main thread factory suggests Android, where older platform levels probably lack them.

The copy of the set is taken inside the lock, but the message is written after the lock is released. A log handler may do slow I/O, and holding the executor's monitor during that would delay every other execution that starts or ends. The end line is written before callback.invoke(), so an exception from the callback cannot hide it. The start line is written after the execution is counted and before it is subscribed, so a source that ends synchronously still logs its start first.

Identification has to work for callers who supply no name, so every execution also gets a number. The presenter helper creates an executor from its own CompositeDisposable on each call, which means numbering per instance would probably give many executions called #1. I therefore take the numbers from one process-wide AtomicLong. The name lives on the Builder as a property outside the constructor, so every existing constructor call and paramBuilder chain still compiles. Parameters needs no change either, because execute reads the name straight from the builder.

clear() writes one line that lists what is running before it disposes the composite. This matters because the connection agent calls clear() on an executor that also runs its login and logout, so a cancelled login can be traced to that call. The lines that follow then normally report each listed execution as disposed. An empty list in the message is useful as well, since it shows that clear() had nothing to cancel.

There is a quieter case in compositeDisposable.add. If the composite has already been disposed, add disposes the new subscription at once and returns false, and the present code ignores that result. The caller receives a Disposable that is already dead, with no hint of the reason. I now check the result and log that the execution could not be kept. The return value of execute and the disposal itself stay the same.

The log will also expose a limit that I am not changing here. doFinally sits upstream of subscribeOn, so a run that is disposed before the scheduler has subscribed to the source probably never reaches doFinally, and the count does not drop for it. The comment above clear() assumes otherwise. Such a run shows up as a start line without an end line, and it stays in every later "still running" list. Correcting the count would alter when callbacks run, which deserves a separate decision.

A test should attach a handler to the logger at FINE and drive two PublishSubjects through one executor. It should pin down that ending the first names the second as still running and skips the callback, and that ending the second reports the last one running. Further cases are a source that fails, where the line contains the exception's class name but not its message, a subscription disposed by the caller, and an already disposed composite. With FINE disabled, the handler should receive nothing, while callbacks and hasFinished() give the same results. Durations should be checked only for their presence, because they include the wait for the scheduler and vary from run to run.

@@ -4,7 +4,9 @@
  * describe a run with a Parameters.Builder. execute fills in the executor's default error handler
  * when the builder has none, wraps the stream in a doFinally that counts it down, and only then
  * subscribes. A shared counter, guarded by the executor's monitor, tracks running executions so
- * that hasFinished and the completion callback can tell when none remain.
+ * that hasFinished and the completion callback can tell when none remain. The start and end of
+ * each execution are logged at FINE, together with the executions still running, so a skipped
+ * callback or a cancelled run can be explained.
  */
 package com.oblera.domain.messaging.action
 
@@ -15,6 +17,10 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Provides a simple way to execute a [Observable] observing and subscribing with given [SchedulersTransformer]
@@ -29,10 +35,25 @@
     @Volatile
     private var numberOfExecutions: Int = 0
 
+    // The executions behind numberOfExecutions, in the order they started. Only the log uses them.
+    // Guarded by the executor's monitor and changed in the same locked steps as the count.
+    private val runningExecutions = linkedSetOf<Execution>()
+
     // Disposes every subscription that execute added, and each disposal still runs that stream's
     // doFinally, so the count drops for them. The composite stays usable for later executions.
     fun clear() {
+        logFine {
+            val stillRunning = synchronized(this) { runningExecutions.toList() }
+            "Clearing executions, still running: $stillRunning"
+        }
         compositeDisposable.clear()
+    }
+
+    // Builds the message only when FINE is enabled. Never call it while holding the monitor, since
+    // a log handler may be slow.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(message())
     }
 
     // With no callbacks set, items are ignored and errors go to the executor's default onError.
@@ -54,17 +75,30 @@
             callback: () -> Unit = {}
     ): Disposable {
         val parameters = parametersBuilder.build(onError)
+        val execution = Execution(lastExecutionId.incrementAndGet(), parametersBuilder.name)
+        // Upstream of doFinally, so the outcome is set before the end is logged. Only the class of
+        // an error is kept, as its message may hold private data. onError still gets all of it.
+        val observed = parameters.observable
+                .doOnComplete { execution.outcome = "completed" }
+                .doOnError { execution.outcome = "failed with ${it.javaClass.name}" }
         // doFinally sits upstream of the subscribeOn and observeOn that the transformer adds. It
         // therefore runs on whichever thread the source ends or is disposed on, which need not be
         // the observe scheduler.
         val onSubscribe = transformer.execute(
-                parameters.observable.doFinally {
+                observed.doFinally {
+                    var stillRunning = emptyList<Execution>()
                     // The decrement and the zero check happen in one locked step, so two streams
-                    // ending at once cannot both see zero or both miss it. The callback runs after
-                    // the lock is released.
+                    // ending at once cannot both see zero or both miss it. The log line and the
+                    // callback follow after the lock is released.
                     val finished = synchronized(this@ObservableExecutor) {
                         numberOfExecutions--
+                        runningExecutions.remove(execution)
+                        stillRunning = runningExecutions.toList()
                         hasFinished()
+                    }
+                    logFine {
+                        val others = if (finished) "the last one running" else "still running: $stillRunning"
+                        "Execution $execution ${execution.outcome} after ${execution.elapsedMillis()} ms, $others"
                     }
                     if (finished)
                         callback.invoke()
@@ -74,7 +108,9 @@
         // push the count below zero.
         synchronized(this) {
             numberOfExecutions++
-        }
+            runningExecutions.add(execution)
+        }
+        logFine { "Execution $execution started" }
         val disposable = onSubscribe.subscribe(
                 parameters.onSuccess,
                 parameters.onError,
@@ -82,7 +118,9 @@
         )
         // Kept in the composite so clear() can dispose it, while the returned Disposable cancels
         // this run alone.
-        compositeDisposable.add(disposable)
+        // add returns false, and disposes the run, when the composite itself is already disposed.
+        if (!compositeDisposable.add(disposable))
+            logFine { "Execution $execution could not be kept, the CompositeDisposable is already disposed" }
         return disposable
     }
 
@@ -109,6 +147,12 @@
                 var onSuccess: Consumer<T> = Consumer { /* Do nothing */ },
                 var onComplete: Action = Action { /* Do nothing */ }
         ) {
+            // Describes the run in the executor's log. Without it the run is known by its number.
+            var name: String? = null
+                private set
+
+            fun name(name: String) = apply { this.name = name }
+
             // Uses the executor-wide default only when no onError was set on the builder.
             fun build(defaultOnError: Consumer<in Throwable>) = Parameters(
                     observable = observable,
@@ -145,9 +189,27 @@
         }
     }
 
+    // What the log knows about one run. The outcome stays "disposed" unless the source completes or
+    // fails. The elapsed time starts at execute, so it includes any wait for the scheduler.
+    private class Execution(private val id: Long, private val name: String?) {
+        private val startedAt = System.nanoTime()
+
+        @Volatile
+        var outcome: String = "disposed"
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        override fun toString(): String = if (name == null) "#$id" else "#$id ($name)"
+    }
+
     // Factory overloads. Forms without an onError print stack traces, and forms without a
     // CompositeDisposable get a fresh one.
     companion object {
+        private val logger = Logger.getLogger(ObservableExecutor::class.java.name)
+
+        // Shared by all executors, so a number identifies one run across the whole log.
+        private val lastExecutionId = AtomicLong()
+
         fun create(disposable: CompositeDisposable,
                    transformer: SchedulersTransformer,
                    onError: Consumer<in Throwable> = Consumer { it.printStackTrace() }
